Printing a page fails badly when something is wrong with it. A sheet size that resolves to no usable pixel size is printed with a meaningless scale. A shape that throws while drawing aborts the job with an exception that does not say which page or shape failed. Both cases should stop with a clear message.

The print method turns the page's sheet size and orientation into a pixel Dimension. It then derives the scale as the smaller of imageable width over sheet width and imageable height over sheet height. It trusts that Dimension completely. Because getWidth and getHeight return doubles, a zero sheet never raises an ArithmeticException. A 0×0 sheet on a page with an imageable area of 468×648 gives min(Infinity, Infinity) = Infinity. g2.scale then makes the transform degenerate, and the page comes out blank or garbled with no hint why. A negative dimension would quietly mirror the drawing. After the change, the same 0×0 sheet throws an IllegalStateException that names the page number, the sheet size, the orientation and the resulting Dimension, before the Graphics2D is touched at all.

The second weakness is in the drawing loop. If one ShapeContainer.drawShape throws, for instance because of a bad geometry value, the RuntimeException escapes print bare. The printer job reports it with no page number and no position of the shape in the container list. I wrap each drawShape call. A RuntimeException from it is rethrown as an IllegalStateException, for example "cannot draw shape 4 of 12 on page 2". The original exception is kept as the cause, so the stack trace is still there. The existing finally block still restores DrawMode, ENABLE_HIGHLIGHTING, the transform and the clip, because the rethrow happens inside that try.

I considered returning NO_SUCH_PAGE for these cases. That would lie about the page list: callers already rely on NO_SUCH_PAGE meaning only "no such page number", as with page 3 in the tests. Silently skipping a failing shape would also hide a broken drawing on paper. I also avoid declaring PrinterException. That would add a checked exception to a method that test helpers call directly. Unchecked IllegalStateException keeps every caller compiling.

Edge cases: the sheet check uses <= 0, so any positive size prints exactly as today, and a valid page still returns PAGE_EXISTS with unchanged scaling. A caller will notice that a failing shape now surfaces as IllegalStateException instead of its original type, with that original as the cause. Tests should cover three things: a sheet of zero size yields the new message, a throwing shape yields the wrapped exception with the right index, and DrawParameters.DrawMode is restored afterwards.

@@ -45,6 +45,11 @@
 
         ViewData viewData = pageManager.getViewData(pageNumber);
         Dimension sheet = DrawParameters.getSheetSizeByPixel(viewData.getSheetSize(), viewData.getSheetOrientation());
+        if (sheet.getWidth() <= 0 || sheet.getHeight() <= 0) {
+            throw new IllegalStateException("PrintableDrawPage: page " + pageNumber
+                    + " has no printable sheet size: sheet " + viewData.getSheetSize() + ", orientation "
+                    + viewData.getSheetOrientation() + " gives " + sheet);
+        }
         double scale = Math.min(pageFormat.getImageableWidth() / sheet.getWidth(),
                 pageFormat.getImageableHeight() / sheet.getHeight());
         if (debug > 0) {
@@ -63,7 +68,12 @@
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             g2.scale(scale, scale);
             for (int i = 0; i < shapeContainers.length; i++) {
-                shapeContainers[i].drawShape(g2);
+                try {
+                    shapeContainers[i].drawShape(g2);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("PrintableDrawPage: cannot draw shape " + (i + 1) + " of "
+                            + shapeContainers.length + " on page " + pageNumber + ": " + e, e);
+                }
             }
         } finally {
             DrawParameters.DrawMode = drawMode;
